Starting the movie synopsis page is one long method that builds the movie-info query, registers the view models, sets up page tagging and starts the banner ad. The page's screen name is typed out twice, other page-specific texts are buried inside calls, and the banner compositor is stored and then immediately cast back to its own type. This makes the page hard to read and easy to change only halfway. Restructure the setup so that each concern stands on its own and every page-specific text is stated once. Registration order, tags, country and banner arguments must stay exactly the same.

At present createViewStartable calls its parent and then does everything else inline. It builds a MovieMoreInfoQuery from params.graphId, registers the movie view models, creates a meta-info request, assembles a MetaInfoTagger with three taggers, and finally creates and registers the banner compositor. Only two things connect these parts: the params argument, and metaInfoRequest, which the tagger and the banner share. The length of the method hides that simple structure.

The texts that belong to this page are spread through the same method. "Movie_Synopsis" is written once for GATagger and again for BatchScreenTagger, so a rename that touches only one of them compiles without complaint and makes the two taggers disagree. "%s_synopsis", "synopsis" and "GERMANY" each occur once in the code, but they sit deep inside calls where their role has to be worked out from the surroundings. I want all four values in one place at the top of the class, with the screen name defined once and used by both taggers.

The banner code has a different awkwardness. It assigns a new DfpBannerAdViewCompositor to adViewCompositor and then reads that field back with an unchecked-looking cast in order to register it. The concrete type is known at construction, so the cast only recovers information that the assignment has just lost. A local value keeps that type. The field still has to be assigned, because it is inherited and the parent probably relies on it to control the delayed ad.

The natural boundary is between the movie infos and everything that depends on the meta-info request. I give each side a private method that takes the GraphIdConfig, and createViewStartable then reads as the parent call followed by those two steps. I considered separate methods for tagging and for the banner, but both need the same metaInfoRequest. Creating it in each method would produce two request objects where there is one today, and passing it around would add a parameter for little gain. Keeping them together preserves the sharing and leaves the comment about it true.

The tagger itself is different, because building it needs only ctx and constants, not the request. I therefore move its construction into a small private method with an inferred return type, and the registration calls that method directly. The configuration lambda keeps its shape and the order of its three tag calls. I do not try to fold the movie view model registrations into a loop: each one pairs a view model class with its own binding, the whole page binding for MovieSynopsisVM and a sub-binding for every other, and a common list would probably lose the types that addStartableVM needs.

Order is the main thing to protect. The parent's start logic must still run first, then the movie view models, then the tagger, then the banner. Calling the movie step before the meta-info step gives exactly that sequence. Inside the second step the request is still created before the tagger, and adViewCompositor is still assigned before the banner is registered. I also state the order of the two steps in the header comment, since it is now expressed by two adjacent calls.

Take a GraphIdConfig whose graphId is "abc". Under the present lines the query gets id "abc" and CountryCode.safeValueOf("GERMANY"), both screen taggers get "Movie_Synopsis", and the banner arguments are built with "synopsis". Under the new lines COUNTRY_NAME, SCREEN_NAME and BANNER_KEY hold those same strings, so every call receives the same values. The difference shows when someone changes the screen name to "Movie_Story": today that takes two matching replacements, and afterwards one constant changes both taggers.

Nothing changes for callers. MovieSynopsisFragment constructs SynopsisMoviePageViewCompositor from a binding, and neither the constructor nor the signature of createViewStartable is affected. The new methods and constants are all private, so they add nothing that other code could start to depend on. No new import is needed either, because every type involved is already used here.

A test should start the compositor with a fixed graph id and record what reaches viewCompoManager. It should pin down that the movie view models come before the MetaInfoTagger and that the banner compositor comes last. It should also check that the registered banner compositor is the same instance that adViewCompositor holds, and that the tagger and the banner arguments use one and the same meta-info request. A check that GATagger and BatchScreenTagger receive the same screen name would cover the duplication that motivates the constants.

@@ -3,7 +3,8 @@
  * page's graph id, is wrapped into a request whose config is shared by a synopsis view model on
  * the whole binding and twelve field view models, each on its own sub-binding. A separate
  * meta-info request, built from the same params, drives both a page tagger and the banner ad
- * arguments. All registration goes through the inherited viewCompoManager.
+ * arguments. All registration goes through the inherited viewCompoManager: the movie infos come
+ * first, the views that depend on the meta-info request after them.
  */
 package com.galbelix.archibien.app.movie.view
 
@@ -29,12 +30,31 @@
 class SynopsisMoviePageViewCompositor(binding: ViewSynopsisLongBinding) :
         DelayedAdViewCompositor<ViewSynopsisLongBinding, GraphIdConfig>(binding) {
 
+    companion object {
+        // Country whose movie infos are requested.
+        private const val COUNTRY_NAME = "GERMANY"
+
+        // Screen name shared by all the screen taggers of this page.
+        private const val SCREEN_NAME = "Movie_Synopsis"
+
+        // Pattern of the link path used for tagging.
+        private const val LINK_PATH_PATTERN = "%s_synopsis"
+
+        // Key of this page in the banner arguments.
+        private const val BANNER_KEY = "synopsis"
+    }
+
     override fun createViewStartable(params: GraphIdConfig) {
         // The parent's start logic runs before any view model or view is registered here.
         super.createViewStartable(params)
 
+        registerMovieInfos(params)
+        registerMetaInfoViews(params)
+    }
+
+    private fun registerMovieInfos(params: GraphIdConfig) {
         // The country is looked up by the constant's name rather than passed as an enum value.
-        val builder = MovieMoreInfoQuery.builder().id(params.graphId).country(CountryCode.safeValueOf("GERMANY"))
+        val builder = MovieMoreInfoQuery.builder().id(params.graphId).country(CountryCode.safeValueOf(COUNTRY_NAME))
 
         val request =
                 Requester.movieMoreInfo(MovieMoreInfoQueryWrapper(MovieMoreInfoBuilderWrapper(builder)))
@@ -56,26 +76,28 @@
         viewCompoManager.addStartableVM(MovieColorVM::class, binding.color, requestConfig)
         viewCompoManager.addStartableVM(MovieAudioVM::class, binding.audio, requestConfig)
         viewCompoManager.addStartableVM(MovieClassificationVM::class, binding.classification, requestConfig)
+    }
 
+    private fun createMetaInfoTagger() = MetaInfoTagger(ctx,
+            {
+                tag(GATagger(SCREEN_NAME))
+                tag(BatchScreenTagger(SCREEN_NAME))
+                // The link path pattern is passed along with a new LinkPathBuilder.
+                tag(WarnerTagger(ctx, LinkPathBuilder(), LINK_PATH_PATTERN))
+            })
+
+    private fun registerMetaInfoViews(params: GraphIdConfig) {
         // The same request object feeds both the tagger and the banner arguments.
         val metaInfoRequest = MetaInfoRequester.metaInfo(params)
-        val metaInfoTagger = MetaInfoTagger(ctx,
-                {
-                    tag(GATagger("Movie_Synopsis"))
-                    tag(BatchScreenTagger("Movie_Synopsis"))
-                    // The "%s_synopsis" pattern is passed to the Warner tagger along with a new
-                    // LinkPathBuilder.
-                    tag(WarnerTagger(ctx, LinkPathBuilder(), "%s_synopsis"))
-                })
 
-        viewCompoManager.addStartableView(metaInfoTagger, SingleConfig(metaInfoRequest))
+        viewCompoManager.addStartableView(createMetaInfoTagger(), SingleConfig(metaInfoRequest))
 
-        // The compositor is stored in the inherited field, then cast back to this concrete type
-        // for registration, with arguments built from the meta-info request and the "synopsis"
-        // key.
-        adViewCompositor = DfpBannerAdViewCompositor(binding.banner)
-        viewCompoManager.addStartableView(adViewCompositor as DfpBannerAdViewCompositor,
-                AdsManager.toBannerArgs(metaInfoRequest, ctx, "synopsis"))
+        // The compositor is stored in the inherited field, while the local value keeps the
+        // concrete type that the registration needs.
+        val bannerCompositor = DfpBannerAdViewCompositor(binding.banner)
+        adViewCompositor = bannerCompositor
+        viewCompoManager.addStartableView(bannerCompositor,
+                AdsManager.toBannerArgs(metaInfoRequest, ctx, BANNER_KEY))
     }
 
 }
